Every picked cover is saved at the full resolution of the video. For a 1080p or larger recording, that means a large ARGB bitmap in memory and a large file in the cache folder. Much of this is wasted where the cover only appears as a thumbnail or is uploaded as a preview. Callers need a way to cap the size of the saved cover, keeping its aspect ratio. Nothing should change for callers that don't ask for it: covers stay full size by default, and the attachment still reports the video's own width and height.

Today `generateCover` asks `FFMpegManager` for a frame at the clamped position. It builds the bitmap with `Bitmap.createBitmap(imgArray, videoWidth, videoHeight, Bitmap.Config.ARGB_8888)` and passes that bitmap unchanged to `ImageSaver.saveBitmap`. The saved cover is therefore always exactly as large as the video. The picker has no knob between "decode the frame" and "write the file", so a caller cannot trade resolution for memory and disk use.

I want an opt-in limit on the longer edge of the saved cover. The picker gets an int field, `maxCoverEdge`, with a public setter. Zero or a negative value means no limit, and that is the default. Every existing caller builds a fresh `new CoverPicker()` and calls `generateCover` right away, so the unset default keeps all of them on today's path. Callers that want smaller covers call the setter between construction and `generateCover`.

I could make the limit a constructor argument or an extra `generateCover` parameter instead. A constructor argument would force a second constructor beside the no-arg one that callers use. A method parameter would grow a signature that three call sites already use with positional ints, which is easy to get wrong. A setter keeps the method signature stable and reads clearly at the single place that needs it. I also considered asking FFMpeg for a smaller frame via the thumb width it already receives. The comment above `createBitmap` says the frame is read at full video size and the array must hold videoWidth*videoHeight pixels, so the decoded size cannot be changed from here. Scaling after decoding is the safe place.

The scaling sits in a small private helper called right after `createBitmap`, still inside the try. The helper takes the longer of width and height. If no limit is set, or the frame already fits, it returns the source bitmap untouched. Otherwise it computes both target sides as `Math.round(side * maxCoverEdge / longEdge)`, with a floor of 1, and calls `Bitmap.createScaledBitmap` with filtering on. The full-size source is recycled only when the scaled result is a different object, so the picker never recycles a bitmap it is about to save.

Two examples, with the limit set. A 1920x1080 video with `maxCoverEdge` 720 currently saves a 1920x1080 cover. With the helper, the long edge is 1920, the width becomes 720 and the height becomes round(1080*720/1920) = 405, so a 720x405 cover is saved. A portrait 720x1280 video with a limit of 640 becomes 360x640. A 640x360 video with a limit of 720 already fits, so it is saved at 640x360 exactly as now.

There are some edge cases. If `createScaledBitmap` throws, for instance out of memory, the existing `catch (Throwable t)` handles it. Debug builds rethrow as before. In other builds `bitmap` still holds the unscaled frame, because the assignment only happens after the helper returns and the source is recycled only after scaling succeeds. The picker then saves a full-size cover rather than failing. `setHeight` and `setWidth` on the attachment keep receiving `videoHeight` and `videoWidth`, because they describe the video, not the cover image. The timestamped file name, the delete-old-after-save order and the early returns stay as they are.

The file's header comment currently says the frame becomes a full-size ARGB bitmap that is then saved. That is no longer always true, so I am rewording it to mention the optional shrink. The comment above `createBitmap` still holds, because decoding remains full size. The new setter gets a javadoc stating the default and the meaning of non-positive values.

A test should pin down several things. With no limit, the saved cover keeps the video's dimensions. With a limit smaller than the long edge, the saved cover's long edge equals the limit and the short edge is the rounded proportional value, for example 720x405 from 1920x1080. A video that already fits is not resized. And the attachment's width and height equal the video's in every case.

@@ -2,8 +2,9 @@
  * Extracts one frame of a video through FFMpegManager and saves it as the attachment's cover image
  * in an app cache folder. generateCover opens the video and reads its status, duration and size.
  * It clamps the requested position into [0, duration], turns the frame's pixels into a full-size
- * ARGB bitmap and closes the video in finally. Only after the new file saves does it delete the
- * previous cover file and point the attachment at the new path. The method also copies the video's
+ * ARGB bitmap, shrinks it if a maximum cover edge is set, and closes the video in finally. Only after
+ * the new file saves does it delete the previous cover file and point the attachment at the new
+ * path. The method also copies the video's
  * width and height onto the attachment.
  */
 package com.ss.android.mediamaker.video.thumbs;
@@ -36,6 +37,19 @@
      * This stays null when the cache path is empty, and generateCover then returns false at once.
      */
     private String coverDir;
+
+    /**
+     * Upper bound for the longer edge of a saved cover, in pixels. Zero or less keeps full size.
+     */
+    private int maxCoverEdge;
+
+    /**
+     * Caps the longer edge of saved covers, keeping the aspect ratio. Zero or a negative value keeps
+     * the full video size, which is the default.
+     */
+    public void setMaxCoverEdge(int maxCoverEdge) {
+        this.maxCoverEdge = maxCoverEdge;
+    }
 
     public CoverPicker() {
         String externalCacheDir = PackageUtils.getCacheDirPath(BaseApplication.getInstance());
@@ -100,6 +114,8 @@
             // The frame is read at full video size, so the array must hold videoWidth*videoHeight
             // pixels.
             bitmap = Bitmap.createBitmap(imgArray, videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+            // The attachment keeps the video's own size; only the saved cover image is shrunk.
+            bitmap = scaleToMaxEdge(bitmap, videoWidth, videoHeight);
         } catch (Throwable t) {
             // Debug builds rethrow the error. Otherwise bitmap stays null and the method returns
             // false.
@@ -127,4 +143,22 @@
 
         return result;
     }
+
+    /**
+     * Shrinks the bitmap so that its longer edge is at most maxCoverEdge, keeping the aspect ratio.
+     * A bitmap that already fits, or any bitmap when no limit is set, is returned unchanged.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap source, int width, int height) {
+        int longEdge = Math.max(width, height);
+        if (maxCoverEdge <= 0 || longEdge <= maxCoverEdge) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * maxCoverEdge / longEdge));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxCoverEdge / longEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
